The splash screen only opens a video when the launching intent carries the id as a string extra named "videoId". If a sender puts the id as a number (an int or long extra), it is silently ignored, and the user lands on the main screen after the delay. A link that carries the id as a "videoId" query parameter on the intent's data is ignored as well. The splash should accept the id from either source and in either form, so that notifications and links open the right video. Every case that works today must behave as it does now.

Today onCreate fetches the id with extras.getString("videoId"). Bundle.getString returns null when the value under that key is not a String. So a notification built with putExtra("videoId", 42L) or putExtra("videoId", 42) yields null. TextUtils.isEmpty(null) is true, so the code calls startDelayTimer, and two seconds later navigateToMain sends the user to the main route instead of the video. The user tapped a notification about a specific video and ends up on the home screen with no hint of why.

The second gap is structural. The whole decision sits inside if (extras != null). An intent that carries no extras but has a data uri, such as a link of the form scheme://host/path?videoId=7, takes the else branch and starts the timer. There is no way to reach video detail from a link, although routing on launch is exactly this class's job.

I want the id lookup pulled into one small method, readVideoId(Intent), that returns the raw id as a String or null. The extra comes first. A String value is used as it is, and a Long or Integer is turned into its decimal string. Any other type counts as absent, which matches what getString effectively does today. If the extra yields nothing non-empty, the method looks at intent.getData() and, when the uri is hierarchical, returns getQueryParameter("videoId"). Returning a string rather than a parsed long keeps the rest of onCreate unchanged. The result still goes through TextUtils.isEmpty, Long.parseLong and the parseLong > 0 check, so the existing rules for "0", "-5", "" and "abc" need no second copy.

I considered parsing inside the helper and returning a long with 0 for "none". That would merge "abc" into "absent", and absent starts the timer. Today "abc" makes parseLong throw, and the catch sends the user to main at once. Keeping the string form preserves that exact split. I also considered accepting any Number or any object via toString. A Boolean extra would then become "true", throw, and send the user to main immediately instead of after the timer. Limiting the numeric types to Long and Integer, the two that putExtra produces for long and int values, keeps other types on their current path.

The isHierarchical guard matters. Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri such as mailto:someone. Inside the try, that exception would jump to the catch and navigate to main immediately. Without a videoId query, the intent should be treated as having no id, so an opaque uri returns null and the timer runs as it does today. Calling readVideoId inside the existing try also keeps the old guarantee. Anything thrown while reading extras, such as a bad parcel, still sends the user to main at once.

The priority is that a non-empty extra wins over the uri. A notification intent that happens to carry both should behave exactly as it does now. If the extra is present but empty, I fall through to the uri rather than giving up. An empty extra currently leads only to the timer, so that case gains a chance to open the video and loses nothing.

The key "videoId" now appears in the extra lookup, the uri lookup and the withLong call that hands the id to video detail. I am adding a public constant for it so those three agree and so the messaging service, which builds intents for this activity, can use the same name. Its value stays "videoId". The router extra and whatever the video-detail screen reads are therefore unchanged.

Flattening onCreate removes the outer extras != null test, so the log line now runs on every launch. A plain launch logs "splash -> notification -> null" where before it logged nothing. The message text itself is untouched. This is a debug log, so printing it for cold starts is harmless and arguably useful. The branches that follow keep their order: a positive id disposes any timer, builds the video-detail route with the id and finishes; otherwise startDelayTimer runs.

Consider two inputs. With putExtra("videoId", 42L), the present lines get null from getString, start the 2000 ms timer and open the main route. The new lines read the Long, produce "42", parse it to 42, and open video detail with videoId 42 right away. With no extras and data scheme://host/video?videoId=7, the present lines see extras == null, start the timer and go to main. The new lines find no extra, read "7" from the query, and open video detail with 7.

Existing string cases keep their results. "42" as a String extra still opens video detail with 42. "-5" still starts the timer. "abc" still throws inside parseLong and reaches navigateToMain through the catch. A launch with neither extras nor data gets null from readVideoId and starts the timer, as before. A string extra of "0" with no data uri yields "0", parses to 0, fails the > 0 check and starts the timer.

Besides the method, the constant, the import of android.net.Uri and the flattened onCreate, the class header comment and the example comment in onCreate both describe the id as a string extra only. I will reword them to mention numeric extras and the link query parameter, so the documentation matches the code. startDelayTimer, navigateToMain and onDestroy do not change, and timerDisposable keeps its role.

A Robolectric test should cover several cases. A launch with a Long extra of 42, and one with an Integer extra, should finish the activity and route to video detail. A launch with only a data uri carrying videoId=7 should do the same. An opaque data uri should not finish the activity immediately. The existing "abc" and "0" cases should keep their current outcomes. Because readVideoId is public, it can also be checked directly against a built Intent without starting the activity. That is the cheapest place to pin the precedence of a non-empty extra over the uri.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that routes on launch. If the launching intent carries a positive numeric
- * "videoId" extra, it opens the video-detail route with that id and finishes at once. Otherwise it
+ * "videoId" (as a string or number extra, or as a "videoId" query parameter on the intent's data
+ * uri), it opens the video-detail route with that id and finishes at once. Otherwise it
  * starts a 2000 ms timer whose tick calls navigateToMain, which opens the main route and finishes.
  * timerDisposable is shared by startDelayTimer, navigateToMain and onDestroy: it is disposed
  * before navigating and on destroy, so a pending tick cannot navigate after the screen is gone.
@@ -9,6 +10,7 @@
 package com.obleza.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
     public final long delayMillis = 2000L;
 
     /**
+     * Key of the video id, both as an intent extra and as a query parameter on the data uri.
+     */
+    public static final String EXTRA_VIDEO_ID = "videoId";
+
+    /**
      * Static bridge that the local SuccessCallback class in startDelayTimer uses to reach
      * navigateToMain.
      */
@@ -71,6 +78,36 @@
         }
         ARouter.getInstance().build("/activity_main_module/main").navigation();
         finish();
+    }
+
+    /**
+     * Reads the raw video id from the launching intent. A non-empty "videoId" extra wins; it may
+     * be a String, a Long or an Integer, since senders put it either way. Extras of other types
+     * count as absent. Otherwise the "videoId" query parameter of a hierarchical data uri is
+     * used, so a link can open a video too. Returns null when neither source carries a value.
+     */
+    public final String readVideoId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object value = extras.get(EXTRA_VIDEO_ID);
+            String fromExtra = null;
+            if (value instanceof String) {
+                fromExtra = (String) value;
+            } else if (value instanceof Long || value instanceof Integer) {
+                fromExtra = String.valueOf(value);
+            }
+            if (!TextUtils.isEmpty(fromExtra)) {
+                return fromExtra;
+            }
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            return data.getQueryParameter(EXTRA_VIDEO_ID);
+        }
+        return null;
     }
 
     @Override
@@ -79,29 +116,23 @@
         setContentView(R.layout.activity_splash);
         SystemClock.uptimeMillis();
         try {
-            Intent intent = getIntent();
-            Bundle extras = intent != null ? intent.getExtras() : null;
-            if (extras != null) {
-                // Example: "42" parses to 42 and opens video detail. "0" or "-5" falls back to the
-                // timer, as does a missing or empty extra. "abc" makes parseLong throw, and the
-                // catch goes to main immediately.
-                String string = extras.getString("videoId");
-                String str = "splash -> notification -> " + string;
-                String obj = str.toString();
-                Object[] objArr = new Object[0];
-                Logger.d(obj, objArr);
-                if (!TextUtils.isEmpty(string)) {
-                    long parseLong = Long.parseLong(string);
-                    if (parseLong > 0) {
-                        Disposable disposable = this.timerDisposable;
-                        if (disposable != null) {
-                            disposable.dispose();
-                        }
-                        ARouter.getInstance().build("/activity_main_module/videodetail").withLong("videoId", parseLong).navigation();
-                        finish();
-                    } else {
-                        startDelayTimer();
+            // Example: "42", or the number 42, or "?videoId=42" on the data uri, parses to 42 and
+            // opens video detail. "0" or "-5" falls back to the timer, as does a missing or empty
+            // id. "abc" makes parseLong throw, and the catch goes to main immediately.
+            String string = readVideoId(getIntent());
+            String str = "splash -> notification -> " + string;
+            String obj = str.toString();
+            Object[] objArr = new Object[0];
+            Logger.d(obj, objArr);
+            if (!TextUtils.isEmpty(string)) {
+                long parseLong = Long.parseLong(string);
+                if (parseLong > 0) {
+                    Disposable disposable = this.timerDisposable;
+                    if (disposable != null) {
+                        disposable.dispose();
                     }
+                    ARouter.getInstance().build("/activity_main_module/videodetail").withLong(EXTRA_VIDEO_ID, parseLong).navigation();
+                    finish();
                 } else {
                     startDelayTimer();
                 }
